Formulas on a datasource refer to attributes by field number, written as `#12#`. This class knows its own field number but offers no help with that notation. Every caller that builds or checks a formula has to assemble the token by hand. Nothing can list which attributes a formula actually uses. A caller that concatenates the token itself also gets `#null#` when the number is missing.

The attribute should be able to:
- give its own formula token;
- say whether a given formula refers to it;
- list the field numbers used in any formula.

Formula code and dependency checks could then share one reading of the notation.

Today the class is a plain bean. Apart from the four collections, every member is a boxed scalar or a single reference with a matching getter and setter, and the header states that no member does anything more. The field number is stored as a `Long` and nothing more is said about it. Elsewhere in the program, formula text is built by writing `"#"+dataSourceAttr.getFieldNumber()+"#"` on the spot. So the hash-delimited field number is the convention formulas use to point at an attribute, but only callers know it. If the field number is null, that concatenation quietly produces `#null#`. Nothing can go the other way and read a formula to see which attributes it depends on.

I want the convention to live next to the field it is built from. The attribute should produce its own reference and say whether a formula mentions it. There should also be one static reader that extracts the referenced field numbers from any formula string. All three belong here because the token is made from `fieldNumber` and nothing else.

I considered keeping just an instance method that tests `formula.indexOf(reference) >= 0`. It is short and it avoids the `#12#` versus `#1#` confusion, since `#1#` is not a substring of `#12#`. But it disagrees with a proper parse on malformed text. In `#2#1#` the substring `#1#` occurs, yet reading left to right, the second mark closes the `#2#` token and the last mark has no partner. I therefore make `isReferencedIn` delegate to the static parser, so the two answers can never differ.

The parser scans for the mark, finds the next mark, and looks at the text between them. If that text is a non-empty run of ASCII digits, it becomes a field number. The scan then resumes after the closing mark. If the text is not a field number, the closing mark is treated as a possible opener. This way `a#b#3#` still yields 3: the second `#` closes `b` and opens `3`.

I accept only `'0'` to `'9'` and at most 18 characters, so `Long.valueOf` can never overflow or accept a sign. `Character.isDigit` would let non-ASCII digits through, which I do not want. Numbers are kept once each, in order of first appearance. `#1#+#2#*#1#` gives `[1, 2]`. A null formula gives an empty list rather than an exception. The list is raw, like the raw `Set` fields already in the class, so the style stays the same.

The mark is a public constant `FORMULA_REF_MARK`, and both the token builder and the parser use it, so the notation is written down once. `getFormulaReference` returns null when `fieldNumber` is null, rather than the `#null#` that hand concatenation gives. For field number 12 it returns `#12#`. `isReferencedIn` returns false when the field number is unset or the formula is null. Leading zeros are read numerically, so `#012#` counts as a reference to field 12. I think that is the sensible reading of a numeric token.

Around the new code, the header comment currently says every member is a plain getter or setter with no validation. That becomes false, so I reword it to mention the formula helpers. The parser needs `ArrayList` and `List`, which I import beside `HashSet`.

No existing getter or setter changes, so the status check, the set getters and the `getFieldNumber` concatenation in the data access code keep working exactly as before. The persistence mapping probably lists its properties explicitly. If so, the new read-only `getFormulaReference` does not become a column, but that still has to be checked against the mapping.

A test should pin down these cases:
- `getFormulaReference` for a set and an unset field number;
- the `#1#+#2#*#1#` ordering and deduplication;
- `a#b#3#` yielding 3;
- `#2#1#` yielding only 2, with `isReferencedIn` agreeing for field 1;
- `##`, an unterminated `#5`, a 19-digit token, and null, each yielding an empty list.

@@ -1,17 +1,26 @@
 /*
  * Holds one attribute of a MetaDatasource as a mutable bean: scalar Long and String columns,
  * single references to a MetaDatasource and a MetaDatasourceField, and four raw Sets of related
- * objects. Every member is a plain getter or setter with no validation, so any field may be null.
+ * objects. The members are plain getters and setters with no validation, so any field may be null,
+ * apart from a few helpers that build and read formula references of the form #n#, where n is the
+ * field number.
  * Nothing keeps the two sides of a link in step: a MetaDatasourceAttrFunc or MetaDatasourceOdmMap
  * that points at this attribute is not added to the matching set here unless the caller adds it.
  */
 package com.jalrorio.bighead.roe.meta.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MetaDatasourceAttr implements Serializable {
+
+	/**
+	 * Opens and closes a reference to an attribute inside a formula, so field number 12 is #12#.
+	 */
+	public static final String FORMULA_REF_MARK = "#";
 
 	/**
 	 * Boxed identifier that stays null on a freshly constructed object until setOid is called.
@@ -69,6 +78,21 @@
 		this.fieldNumber = fieldNumber;
 	}
 
+	/**
+	 * Returns the token that stands for this attribute inside a formula, such as #12# for field
+	 * number 12, or null while the field number is unset.
+	 */
+	public String getFormulaReference() {
+		if (this.fieldNumber == null) {
+			return null;
+		}
+		return FORMULA_REF_MARK + this.fieldNumber + FORMULA_REF_MARK;
+	}
+
+	public boolean isReferencedIn(String formula) {
+		return this.fieldNumber != null && referencedFieldNumbers(formula).contains(this.fieldNumber);
+	}
+
 	public String getFieldName() {
 		return this.fieldName;
 	}
@@ -197,5 +221,48 @@
 		this.metaDatasourceOdmMaps = metaDatasourceOdmMaps;
 	}
 
+	/**
+	 * Lists the field numbers referenced in a formula, each once and in order of first appearance.
+	 * Text between marks that is not a plain run of digits is skipped. A null formula gives an
+	 * empty list.
+	 */
+	public static List referencedFieldNumbers(String formula) {
+		List numbers = new ArrayList();
+		if (formula == null) {
+			return numbers;
+		}
+		int start = formula.indexOf(FORMULA_REF_MARK);
+		while (start >= 0) {
+			int end = formula.indexOf(FORMULA_REF_MARK, start + 1);
+			if (end < 0) {
+				break;
+			}
+			String token = formula.substring(start + 1, end);
+			if (isFieldNumberToken(token)) {
+				Long number = Long.valueOf(token);
+				if (!numbers.contains(number)) {
+					numbers.add(number);
+				}
+				start = formula.indexOf(FORMULA_REF_MARK, end + 1);
+			} else {
+				start = end;
+			}
+		}
+		return numbers;
+	}
+
+	private static boolean isFieldNumberToken(String token) {
+		if (token.length() == 0 || token.length() > 18) {
+			return false;
+		}
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
